An episode hands out the wrong identity once its ids change. After the first request for its key, setting another anime id or episode id on the same object has no effect: the key keeps naming the old pair, so a hash map lookup finds the wrong entry or none. The key must always name the ids the episode holds at the moment it is asked for. While the ids stay the same, repeated requests should keep returning the same key object. A key handed out earlier must not change, since it may already be in use inside a map.

The trouble sits in key(). It looks only at whether mKey is null, builds a Key from anime_id and ep_id the first time, and returns that object on every later call. Nothing compares the kept key with the ids the episode holds now, so the first call freezes the identity for the rest of the object's life.

The comment above the method admits this: the ids must be set before the first call, and later changes do not reach the key. That is a rule a caller can break without any sign. The method still returns a perfectly well-formed Key, only for the wrong episode, and the mistake surfaces somewhere else, as a map entry that is missing or that belongs to another episode.

A concrete case makes it plain. I create an episode with the empty constructor and call key() before filling it in, which builds a key with anime id 0 and episode id 0. Then I set anime_id to 3 and ep_id to 5 and call key() again. Today mKey is not null, so the 0 and 0 key comes back, with a hash of 0. What I want is a key for 3 and 5, whose hash is 196613, the value the comment in hashCode already works out for that pair.

The second case is an object that is reused. An episode with ids 3 and 5 has been asked for its key once, and then ep_id becomes 6 for the next episode. The present code still answers with 3 and 5, so storing something under that key overwrites whatever belongs to episode 5, and a lookup for 3 and 6 with a freshly built key finds nothing. After the change the second call sees that 5 is not 6 and builds a key for 3 and 6.

The simplest cure would be to drop mKey and build a Key on every call. It would be correct, but it gives up something callers get today: as long as the ids stand still, key() returns the same object. Some code may compare keys by reference, or call key() often while walking a list, and I see no reason to take that away when a comparison of two long values is enough to tell whether the kept key is still good.

Another way would be to keep the one Key object and write the new ids into it. Its fields are public and not final, so that would compile, but it is the worst choice. A key that already sits in a hash map would get a different hash while staying in its old bucket, and the entry could no longer be found under either pair of ids. So the old key has to be left alone and a new object has to take its place in mKey. I want that reason written down next to the code, because rewriting in place looks like a tempting shortcut.

Clearing mKey whenever an id is set would also work in principle, but the ids are plain fields that other classes reach directly; the player and the activity, for instance, read ep.anime_id and ep.ep_id straight from the episode. Turning them into accessors would touch code well outside this class. Checking at the moment of reading needs nothing from anybody else, and it holds no matter how the ids were changed.

For the check itself I want one definition of what it means for a key to name a pair of ids. Key.equals already compares both fields, so I move that comparison into a small private method on Key and let both equals and key() go through it. The result of equals does not change: an object that is not a Key still gives false, and two keys are equal exactly when both ids agree. hashCode keeps its formula, so the hashes of existing pairs stay what they are.

In key() I read mKey into a local variable, replace it if it is null or does not match, and return the local. That way the object that was checked is the object that is returned. It does not make the class safe for changing ids on one thread while another asks for the key, and I do not intend it to; someone who needs that must still coordinate it outside.

Because Key's own fields are public, there is a side benefit. If some code writes to the ids of a key it was given, the next key() call notices that the kept key no longer agrees with the episode and builds a proper one. Declaring those fields final would prevent such writes altogether, but it could break code that assigns them, and that would have to be checked across the program first, so I leave them as they are.

Several comments have to follow. The description at the top of the file speaks of a cached Key without saying when it is renewed, the one on key() states a restriction that stops being true, and the short remark beside mKey says only that it is a cache. Each should say that the kept key counts only while it agrees with the current ids, so that nobody later reads mKey directly and brings the fault back.

A test should pin down four things. Two calls with unchanged ids return the same object. Changing only anime_id, and separately changing only ep_id, each lead to a key equal to a new Key built from the current pair. A key taken before the change still holds its old ids, and a value stored under it in a HashMap can still be fetched with it. Last, setting an id to the value it already has must not produce a new object, since nothing about the identity has moved.

@@ -1,8 +1,9 @@
 /*
  * Anime episode record that converts to and from an AnimeEpisodeData row and can be copied.
- * Episodes sort by ep_order through compareTo. key() gives a cached Key of anime id and episode
- * id, which works as a hash map key through its equals and hashCode. index moves only between
- * objects, because neither the row constructor nor toDBData carries it.
+ * Episodes sort by ep_order through compareTo. key() gives a Key of the anime id and episode id
+ * that the episode holds at the time of the call; the Key is kept between calls and replaced once
+ * either id has changed. It works as a hash map key through its equals and hashCode. index moves
+ * only between objects, because neither the row constructor nor toDBData carries it.
  */
 package com.fentera.comi.data.model;
 
@@ -17,6 +18,9 @@
     /**
      * Identity of an episode as the pair of anime id and episode id; two keys are equal only when
      * both ids match.
+     *
+     * An episode whose ids change takes a new key and leaves the old one as it was, so an entry
+     * already stored in a hash map under the old key can still be found there.
      */
     public static class Key {
         public long anime_id;
@@ -31,8 +35,7 @@
         public boolean equals(Object o) {
             if (o instanceof Key) {
                 Key k = (Key) o;
-                return k.anime_id == anime_id
-                        && k.ep_id == ep_id;
+                return matches(k.anime_id, k.ep_id);
             }
             return false;
         }
@@ -43,6 +46,15 @@
             // negative id counts as 0. For example, anime 3 with episode 5 gives 3<<16 | 5 =
             // 196613. Different pairs can share a hash, and equals then tells them apart.
             return (int) ((anime_id > 0 ? anime_id << 16 : 0L) | (ep_id > 0 ? ep_id : 0L));
+        }
+
+        /**
+         * Whether this key names exactly the given pair of ids. equals and the check for an
+         * outdated key in AnimeEpisode.key() both rest on this comparison.
+         */
+        private boolean matches(long animeId, long epId) {
+            return anime_id == animeId
+                    && ep_id == epId;
         }
     }
 
@@ -55,7 +67,10 @@
     public int ep_order;			// 剧集排序
     public int index;				// 索引
 
-    private Key mKey;           // 缓存key对象
+    // 缓存key对象
+    // The ids can change after the key was built, so mKey counts only while it still matches
+    // them. Read it through key(), which makes that check, and not directly.
+    private Key mKey;
 
     public AnimeEpisode() {
 
@@ -113,14 +128,19 @@
     }
 
     /**
-     * The key is built on the first call and then kept, so anime_id and ep_id must be set before
-     * that call; later changes to them do not reach the key.
+     * Key of the anime_id and ep_id that the episode holds now. The same object comes back as long
+     * as neither id changes; once one of them has another value, the next call returns a new key.
+     *
+     * The earlier key is replaced and never rewritten, because it may already serve as a hash map
+     * key, and an entry whose key changes inside the map can no longer be looked up.
      */
     public Key key() {
-        if (mKey == null) {
-            mKey = new Key(anime_id, ep_id);
+        Key key = mKey;
+        if (key == null || !key.matches(anime_id, ep_id)) {
+            key = new Key(anime_id, ep_id);
+            mKey = key;
         }
-        return mKey;
+        return key;
     }
 
     public AnimeEpisodeData toDBData() {
